The crop marks test claims that every page is imposed, yet it only looks at the first page's media box and the first page's month name. Nothing checks the other eleven sheets, and nothing confirms that plain output, without crop marks, is A4 landscape with the months in calendar order. Both cases should be checked page by page, so that a missing or misordered month is caught.

Today cropMarksImposeEveryPage generates with the crop marks box ticked. It asserts that there are twelve pages and that page 0's media box is wider than 842 and taller than 596 points. It also asserts that the first word of page 1 is JANUARY. Suppose the imposition were applied only to the first page, or the months came out shuffled after January. All three assertions would still pass, so the test name promises more than it checks. The same gap exists with crop marks off: no test reads a media box at all, so nothing pins the plain sheet to 297 x 210 mm.

I want to keep the existing first-page assertions exactly as they are and add a loop over pages 1 to 12. On each page the loop compares the media box width and height with those of page 0, to within 0.01 pt, and expects the first word to be that month's name. For the name I use java.time.Month: Month.of(page).name() gives the upper-case English names the PDFs already print, as JANUARY and SEPTEMBER in the other tests show. So a table of twelve literals is not needed, and the import is the only other change the loop needs. The words helper already strips a single page, so calling it per page costs nothing new.

I considered a per-page rendered pixel check, like the logo tests. Comparing media boxes and the leading word is enough to tell an imposed sheet from a bare one and to catch misordering, and it stays cheap. A companion test, withoutCropMarksEveryPageIsA4Landscape, covers the other setting. It calls prepare(false), which already clears cropMarksCheck, then generates directly. On every page it expects a media box of 841.9 x 595.3 pt to within 1 pt, and the month name first. The page size spinners are probably shared state, but the small-sheet preview test restores them to 297 x 210 mm in its finally block, so the A4 expectation is safe whatever order the tests run in.

Take some examples. With crop marks on and a correct program, page 5's box equals page 0's and its first word is MAY, so the loop passes. If only page 0 were enlarged, page 5 would report about 841.9 wide against page 0's larger width, and the new assertion would fail with the message "page 5". With crop marks off, page 9 should be 841.9 x 595.3 and start with SEPTEMBER. Under the present tests a run that left it enlarged, or started it with OCTOBER, would go unnoticed.

One edge case is tolerance. Media box values come back as floats, so I compare with a delta rather than exact equality. A4 in points is 841.89 x 595.28, which the 1 pt delta covers. The message on each assertion names the page, and for the plain case also the box, so a failure points to the exact sheet.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -251,6 +252,32 @@
 			// The month name still comes first, so the calendar content is carried onto the larger
 			// sheet.
 			assertEquals("JANUARY", words(doc, 1).get(0).text);
+			// Every page is imposed on a sheet of the same size as the first and still starts with
+			// its own month name, so no month is left on a bare page or out of order.
+			for (int page = 1; page <= 12; page++) {
+				PDRectangle sheet = doc.getPage(page - 1).getMediaBox();
+				assertEquals(media.getWidth(), sheet.getWidth(), 0.01, "page " + page);
+				assertEquals(media.getHeight(), sheet.getHeight(), 0.01, "page " + page);
+				assertEquals(Month.of(page).name(), words(doc, page).get(0).text, "page " + page);
+			}
+		}
+	}
+
+	@Test
+	void withoutCropMarksEveryPageIsA4Landscape() throws Exception {
+		// prepare clears the crop marks box, so the sheets are the plain 297 x 210 mm page.
+		prepare(false);
+		TestSupport.call(app, "generate", "PDF");
+		try (PDDocument doc = PDDocument.load(PDF)) {
+			assertEquals(12, doc.getNumberOfPages());
+			for (int page = 1; page <= 12; page++) {
+				PDRectangle media = doc.getPage(page - 1).getMediaBox();
+				// 297 x 210 mm is 841.9 x 595.3 pt.
+				assertEquals(841.9, media.getWidth(), 1, "page " + page + " " + media);
+				assertEquals(595.3, media.getHeight(), 1, "page " + page + " " + media);
+				// The months follow in calendar order, each name first on its page.
+				assertEquals(Month.of(page).name(), words(doc, page).get(0).text, "page " + page);
+			}
 		}
 	}
 
